The change-course screen always opens blank. The category spinner sits on its prompt and the course list is hidden, even though the screen already receives the student's current course. The student has to search the six lists to see where they stand. A rotation also loses the choice: the category comes back, but the course list is refilled and drops to its prompt, so the next press of proceed only says "Please select course". The screen should open on the current course when one of the lists holds it, and keep the chosen category and course through a configuration change.

Today onCreate reads course, uid, eid and source from the intent and attaches a listener to the category spinner. Nothing selects an entry, so the spinner starts at position 0. The listener treats that position as the prompt and hides spinnerCourse. The current course is only used later, in the proceed handler, to refuse a switch to the same course. The screen knows where the student is enrolled but never shows it.

The rotation problem comes from how the course list is filled. Each time the category listener fires for positions 1 to 6, it builds a new ArrayAdapter and calls setAdapter. Replacing a spinner's adapter puts it back on the first entry, which here is the prompt. After a configuration change the category spinner probably gets its saved position back from the framework, and the listener fires again for it. The course list is then rebuilt and ends on position 0. The user's course choice is lost without any sign, and the proceed check in the else-if branch turns it into the "Please select course" toast.

Both needs have the same shape. Some course position has to be applied once, right after the listener fills the course list, and not on later category changes made by the user. I plan to keep this in a single field, pendingCourse, that holds -1 when there is nothing to apply. The listener applies it after setAdapter when it lies between 1 and the adapter's count, and then resets it to -1 on every call. The reset happens even for position 0, so a stale value can never fire later when the user picks a different category by hand. Only the first callback after creation uses it.

Two sources fill the field. On a fresh start, a lookup walks the six course arrays in category order and compares each entry with the current course. It skips index 0 of each array, because the proceed handler already treats position 0 as the unselected prompt, and a prompt text should never count as a match. The comparison uses equalsIgnoreCase, the same rule the "already enrolled" check uses, so the two agree on what "the same course" means. A match gives back the category position, which is the array index plus one, and the course position. On a restart with a saved bundle, both positions come from the bundle instead, so the lookup never overrides what the user chose before rotating.

The lookup has to tolerate a missing course. Some callers start this activity with a bare intent and no extras, so course is null in onCreate. A lookup that called equalsIgnoreCase on the entries with a null argument would just return false, but I check for null at the top and return null, which makes the case clear. When the lookup finds nothing, the category stays at 0 and pendingCourse stays at -1. The screen then opens exactly as it does today, so a test that starts the activity without extras gets the same start it gets now.

To make the lookup and the listener share one mapping, I replace the six-branch if chain with a static array, COURSE_ARRAYS. It holds the resource ids in category order: course_ce, course_ec, course_g, course_pg, course_s, course_pau. The listener loads COURSE_ARRAYS[position - 1] when position is between 1 and the array's length. If I wrote the lookup beside the if chain, the order of categories would live in two places, and a new category added to one but not the other would mis-select with no warning. The array also keeps today's behaviour for positions past 6: nothing is loaded, and the spinner is shown with whatever adapter it already had. The listener's comment needs rewording to describe the table instead of listing positions.

Selecting the category happens after the listener is attached, just before the proceed button is looked up. I guard it with a check against spinnerCC.getCount(). The category spinner is probably filled from the layout, and if it had fewer entries than the table expects, a bad position should not reach setSelection. Selecting position 0 is harmless, so the plain path needs no branch.

For saving state, onSaveInstanceState stores the category spinner's selected position and the course position. There is one subtle case. If the activity is torn down before the first layout pass, the listener may not have run yet. The course spinner then has no adapter, so getSelectedItemPosition returns an invalid position while the intended course still sits in pendingCourse. So I save pendingCourse when it is 0 or more, and otherwise the spinner's own position. On restore I read both values with defaults of 0 and -1, which match a plain start.

I also considered saving the course name and searching for it again on restore. Positions are enough, because the arrays are resources and do not change between one creation and the next. The name would also be ambiguous if two categories listed the same course. The lookup already settles that case by taking the first category in table order, and I am happy to keep that rule in one place.

A confirmation dialog, or disabling the button while a request runs, would also touch this screen. Neither helps a student who cannot see their current course, and neither touches the rotation loss, so I leave both out. The request to register_course.php, its fields, the reply handling, the preferences written when source is 1, and the "suid" result all stay as they are.

Here is an example. Suppose the intent carries a course that sits at index 4 of course_g. Today the screen opens with the category on 0 and no course list. With the new code, the lookup returns category 3 and course 4, so the category spinner selects 3. The listener loads course_g and selects entry 4, and then clears pendingCourse. If the student presses proceed at once, the name matches course, and they get "You are already enrolled to this course!" and no request is sent. That is the right answer for the course shown on screen.

A second example. The student picks category 2, then course 5 in course_ec, and rotates the device. Today the category comes back as 2, the listener builds a new course_ec adapter, the list sits on position 0, and proceed shows "Please select course". With the new code, the bundle holds 2 and 5. The new instance selects category 2, the listener loads course_ec and restores position 5, and proceed sends that course.

Edge cases I still want to pin down. A saved category of 0 with a leftover course position must not bring back the course list: the listener hides it and clears pendingCourse. A saved course position past the end of a shorter array is ignored by the bounds check. A course that appears only as a prompt entry never matches. The top-of-file comment also needs one more sentence about the opening selection and about surviving a configuration change.

A test should start the activity with a course extra taken from one of the arrays and check both spinner positions after the first layout. It should start with no extras and check that the category is 0 and the course list is hidden. It should recreate the activity after choosing a different course and check that the choice survives. It should also check that, after the opening selection, changing the category by hand still leaves the new list on its prompt.

@@ -2,7 +2,9 @@
  * Lets a student switch to another course. A category spinner fills a course spinner from one of
  * six string-array resources, and the proceed button checks the choice before posting it to the
  * server. The student id, enrollment id, current course and a source flag arrive as intent extras
- * in onCreate. The chosen course is kept in nCourse and read by FinalUpload on a background
+ * in onCreate. The screen opens with both spinners on the current course when one of the arrays
+ * holds it, and keeps the chosen category and course across a configuration change. The chosen
+ * course is kept in nCourse and read by FinalUpload on a background
  * thread. On an OK reply the server's new id goes into nuid and back to the caller as the "suid"
  * extra with RESULT_OK, and the activity finishes; any failure leaves the screen open with an
  * error toast.
@@ -50,6 +52,23 @@
      */
     int source;
 
+    /**
+     * Course arrays in the order of the category spinner, so entry i belongs to category position
+     * i+1; category position 0 is the prompt and has no array.
+     */
+    private static final int[] COURSE_ARRAYS={R.array.course_ce,R.array.course_ec,R.array.course_g,
+            R.array.course_pg,R.array.course_s,R.array.course_pau};
+
+    private static final String STATE_CATEGORY="state_category";
+    private static final String STATE_COURSE="state_course";
+
+    /**
+     * Course position to select the next time the category listener fills the course spinner, or
+     * -1 to leave the list on its prompt entry. The listener clears it after its first call, so
+     * categories picked by hand later always start on the prompt.
+     */
+    int pendingCourse=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +93,39 @@
         eid=getIntent().getStringExtra("eid");
         source=getIntent().getIntExtra("source",0);
 
+        // A restarted screen gets back what the user had chosen; a fresh one starts on the
+        // current course when an array holds it, and on the prompt otherwise.
+        int category=0;
+        if(savedInstanceState!=null){
+            category=savedInstanceState.getInt(STATE_CATEGORY,0);
+            pendingCourse=savedInstanceState.getInt(STATE_COURSE,-1);
+        }else{
+            int[] found=findCourse(course);
+            if(found!=null){
+                category=found[0];
+                pendingCourse=found[1];
+            }
+        }
+
         spinnerCC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt entry, so the course list is hidden. Positions 1 to 6
-                // each load one array, e.g. position 3 loads course_g; any other position shows
-                // the spinner with whatever adapter it already had.
+                // Position 0 is the prompt entry, so the course list is hidden. Positions 1 up to
+                // the length of COURSE_ARRAYS each load the array at position - 1, e.g. position 3
+                // loads course_g; any other position shows the spinner with whatever adapter it
+                // already had. A new adapter starts on its prompt unless pendingCourse names a
+                // valid entry, and pendingCourse is used at most once.
                 if(position==0)
                     spinnerCourse.setVisibility(View.GONE);
                 else {
                     spinnerCourse.setVisibility(View.VISIBLE);
-                    if (position == 1) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ce)));
-                    } else if (position == 2) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ec)));
-                    } else if (position == 3) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_g)));
-                    } else if (position == 4) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pg)));
-                    } else if (position == 5) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_s)));
-                    } else if (position == 6) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pau)));
+                    if (position <= COURSE_ARRAYS.length) {
+                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseUpdate.this, R.layout.custom_spinner_layout, getResources().getStringArray(COURSE_ARRAYS[position - 1])));
+                        if (pendingCourse > 0 && pendingCourse < spinnerCourse.getCount())
+                            spinnerCourse.setSelection(pendingCourse);
                     }
                 }
+                pendingCourse=-1;
             }
 
             @Override
@@ -105,6 +133,9 @@
 
             }
         });
+
+        if(category<spinnerCC.getCount())
+            spinnerCC.setSelection(category);
 
         buttonProceed=findViewById(R.id.button_select_view_proceed);
 
@@ -137,6 +168,36 @@
     }
 
     /**
+     * Keeps the chosen category and course. Before the first layout pass the course list may not
+     * be filled yet, so a course still waiting in pendingCourse is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,spinnerCC.getSelectedItemPosition());
+        outState.putInt(STATE_COURSE,pendingCourse>=0?pendingCourse:spinnerCourse.getSelectedItemPosition());
+    }
+
+    /**
+     * Looks the course up in COURSE_ARRAYS and returns its category position and course position,
+     * or null when there is no course or no array holds it. Position 0 of every array is the
+     * prompt entry and is never matched; the first category in table order wins, and the
+     * comparison ignores case like the check on the proceed button.
+     */
+    int[] findCourse(String name){
+        if(name==null)
+            return null;
+        for(int i=0;i<COURSE_ARRAYS.length;i++){
+            String[] courses=getResources().getStringArray(COURSE_ARRAYS[i]);
+            for(int j=1;j<courses.length;j++){
+                if(courses[j].equalsIgnoreCase(name))
+                    return new int[]{i+1,j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces dialog with a new ProgressDialog that the user cannot cancel, by back or
      * by touching outside, so it stays until onPostExecute dismisses it.
      */
